When a page cannot be put into the circular pager, the error gives little to act on. If a subclass hands back a view that already has a parent, which is easy to do by reusing page views when there are only two real pages, the failure is Android's generic complaint about a child with a parent. It names neither the adapter nor the page. The wrong-container error does not say which adapter or container was involved. Both messages should identify the culprit and the likely cause, and the rule for subclasses should be documented. Exception types and working adapters must stay unaffected.

Two things can go wrong in instantiateItem, and neither explains itself. The container check throws an IllegalStateException with a fixed sentence that mentions neither the adapter's class nor the class of the container it received. Further down, whatever createView returns goes straight to container.addView, so a view that is already attached somewhere fails inside the framework with "The specified child already has a parent", and the page that caused it has to be worked out from a stack trace.

The second failure matters more here than in an ordinary pager, because this adapter maps many pager positions onto the same real page. In a plain adapter, keeping one view per page and handing it back each time can work, since a page is normally removed before it is asked for again. Here two neighbours of the current page can be the same data page, so both need a view at the same moment. Nothing in the declaration of createView warns a subclass author about that.

Take two real pages with the pager at position 5000. The neighbours are 4999 and 5001, and toDataPosition turns both into 1. If the subclass keeps its views in an array, the first call adds the view for page 1 and the second call returns that same view while it is still a child of the pager. Today addView then throws the generic text. With the new check, the message gives the adapter's class, data position 1, the pager position being filled, the 2 real pages, and the fact that the view is already in this pager.

A second mistake ends in the same framework error. LayoutInflater.inflate called with a root and no third argument attaches the layout and returns the root, so createView returns the pager itself, which normally has a parent of its own. Telling the author to drop a cached view would be misleading there, so the message distinguishes three cases: the returned view is the pager, its parent is the pager, or its parent is something else, whose class is then named.

I test view.getParent() before calling addView instead of catching the exception around it. A catch would also pick up unrelated IllegalStateExceptions and blame them on the view. The framework refuses any child with a non-null parent, so the check should fire just where addView fails today, with the same exception type. That assumes CircularViewPager does not alter addView, which is probably so but worth a quick look. Detaching the view from its old parent and carrying on would be worse: with two pages it would pull the page out of its other position and leave a blank one.

Some behaviour has to stay put. A null from createView is tolerated now: nothing is added and null is returned. CashFlowPagerAdapter extends this class and may rely on that, so the parent check sits inside the existing null branch. The container check also catches a null container, because instanceof is false for null, so the class name in the message has to cope with null; otherwise the better message would turn an IllegalStateException into a NullPointerException. I keep the current sentence as the opening of the container message and append the two class names.

Computing the data position once, into a local, lets the message report exactly the value createView was given. The wording goes into a private helper so that instantiateItem stays short. The contract also belongs in the Javadoc, on the class and on createView, since the best outcome is that the author never meets the exception.

Tests should pin down a two-page adapter that reuses its views, expecting an IllegalStateException whose text contains the adapter's class and data position 1. They should also cover a view parented elsewhere, the pager returned as its own page, a plain FrameLayout as container, and a null container. A fresh view must still be added and returned, and a null page must still pass through quietly.

@@ -14,11 +14,21 @@
  * Subclasses create the pages in {@link #createView} and give the number of real
  * pages in {@link #getRealCount}. The adapter can only be attached to a
  * {@link CircularViewPager}.
+ *
+ * Several pager positions show the same real page, and two of them can be alive at once, so
+ * a subclass must not hand out one cached view per page.
  */
 public abstract class CircularPagerAdapter extends PagerAdapter {
 
     public abstract int getRealCount();
 
+    /**
+     * Creates the view for a real page. The view must not have a parent yet: the adapter adds it
+     * to the container itself, and fails with an {@link IllegalStateException} if it is attached.
+     *
+     * @param container the pager, to be used for layout params only
+     * @param position  the data position of the page, not the pager position
+     */
     protected abstract View createView(ViewGroup container, int position);
 
     @Override
@@ -35,10 +45,16 @@
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         if (!(container instanceof CircularViewPager)) {
-            throw new IllegalStateException("This adapter can only be attached to CircularViewPager");
+            throw new IllegalStateException("This adapter can only be attached to CircularViewPager: "
+                    + getClass().getName() + " was given " + classNameOf(container));
         }
-        View view = createView(container, toDataPosition(position));
+        int dataPosition = toDataPosition(position);
+        View view = createView(container, dataPosition);
         if (view != null) {
+            if (view.getParent() != null) {
+                throw new IllegalStateException(
+                        describeAttachedView(container, view, position, dataPosition));
+            }
             container.addView(view);
         }
         return view;
@@ -52,6 +68,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    private String describeAttachedView(ViewGroup container, View view, int position, int dataPosition) {
+        String cause;
+        if (view == container) {
+            cause = "it returned the pager itself; was the layout inflated with attachToRoot?";
+        } else if (view.getParent() == container) {
+            // With 2 real pages, pager positions 4999 and 5001 both show data position 1.
+            cause = "the view is already in this pager; is it reused for several positions?";
+        } else {
+            cause = "the view is already inside " + classNameOf(view.getParent());
+        }
+        return getClass().getName() + ".createView() must return a view without a parent for data position "
+                + dataPosition + " (pager position " + position + ", " + getRealCount() + " real pages), but "
+                + cause;
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     int toPagerPosition(int position) {
